The test base can make the resources answer one bool flag differently, but only one. A screen whose behaviour depends on two flags (say the advanced web view and the splash interstitial together) cannot be tested. Wrapping one override in another looks like it should work, compiles, and silently loses the inner override. The outer wrapper goes straight back to the asset values instead of asking the resources it wraps.

Tests should be able to set several bool resources at once, and stacking overrides should keep every earlier answer. Existing single-flag tests must behave exactly as they do now.

The helper as it stands builds a new Resources from the base's assets, display metrics and configuration. It overrides getBoolean so that one id gets the given value. Every other id goes to super.getBoolean, which means it is resolved from the shared AssetManager. The base object itself is used only to supply constructor arguments. Whatever the base would have said about any other bool is never consulted.

For a plain base, the Resources the activity would have returned anyway, that makes no difference. The assets are the same, so super.getBoolean and base.getBoolean agree. The gap appears when a test needs two flags. Resource overriding in these tests works by an activity returning withBool(super.getResources(), R.bool.x, ...) from its getResources. The only way to get a second flag today is to call withBool again around the first result.

Take withBool(withBool(base, A, true), B, false), where the XML declares A as false. Asking the outer object for A fails its resId == id check, because the id is B. It then calls super.getBoolean(A), which reads the assets and returns false. The inner override is never reached. Under the new lines the outer object finds no entry for A in its own answers, asks its base (the inner wrapper), and that returns true. Asking for B still returns false from the outer answers, and any third id still ends at the real assets through the chain.

So there are two parts to the change. The fallback has to go to the wrapped resources rather than to super, so that wrappers compose. And it should be possible to give several answers in one wrapper, so that a test setting three flags does not have to build three nested anonymous Resources. I am adding a withBools that takes a map from id to value. withBool keeps its signature and becomes a one-entry call to it through Collections.singletonMap.

I considered leaving withBool alone and only adding the map version. The nesting trap would then remain for anyone who combines two withBool calls, and fixing it costs nothing. I also considered a builder object for resource overrides. That is more machinery than one map parameter needs, and every bool-override call today goes through a static helper like this one, so a second static helper fits better.

The map is copied into a HashMap when the wrapper is built. A test that reuses or mutates its own map afterwards then does not change answers the activity is already reading. A null value for an id can be looked up but is treated like an absent entry, falling back to the base, so the unboxing never throws. I avoid Map.of because I cannot count on the test source level being past 8, while Collections, HashMap and Map are available everywhere. Those three imports join the existing java.util.function import.

Callers keep what they get today. Anything that calls withBool with super.getResources() and one id still gets that value for that id. For every other id it now gets base.getBoolean, which for an unwrapped base reads the same assets that super.getBoolean read. An id that does not exist still throws the same NotFoundException, now raised by the base instead of by the wrapper. The override still applies only to getBoolean, as before. Bools read through getValue or typed arrays from layouts were never covered, and the javadoc says only what getBoolean answers.

The captured map is a local that the anonymous class holds. Javac assigns captured locals before the Resources super constructor runs, so even a constructor that read bools would already see the answers. I do not expect the constructor to read any, but the order is safe either way.

A test should check both paths. A wrapper made with withBools over two ids should answer each with its value. withBool applied on top of another withBool should answer both overridden ids, not the asset value for the inner one. Any other bool should equal what the base resources report.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -78,12 +81,26 @@
                 : ((TextView) toast.getView().findViewById(com.darktwitter.mode.R.id.toast_text)).getText().toString();
     }
 
-    /** The base resources, with one bool resource answered by the given value. */
+    /**
+     * The base resources, with one bool resource answered by the given value. Other bools are asked
+     * of the base, so this can wrap resources that already answer some bools and keep their answers.
+     */
     protected static Resources withBool(Resources base, int id, boolean value) {
+        return withBools(base, Collections.singletonMap(id, value));
+    }
+
+    /**
+     * The base resources, with each bool resource in the map answered by its value. Every other
+     * bool, and any id mapped to null, is asked of the base. The map is copied, so changing it
+     * later does not change the answers.
+     */
+    protected static Resources withBools(Resources base, Map<Integer, Boolean> values) {
+        Map<Integer, Boolean> answers = new HashMap<>(values);
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public boolean getBoolean(int resId) {
-                return resId == id ? value : super.getBoolean(resId);
+                Boolean answer = answers.get(resId);
+                return answer != null ? answer : base.getBoolean(resId);
             }
         };
     }
